The collision hull can only answer whether a single point is inside it. Anything that moves far between frames, such as a fast shot, can be outside the box at one frame and outside on the far side at the next, so it passes straight through without a hit. The hull needs a way to test the straight path between two positions against the oriented box. A hit should also say where along the path the box is first touched, at which world point, and through which face, so impacts can be placed correctly. Existing point tests must behave exactly as before.

Today the hull has two queries. checkCollision takes one point, rejects it against the axis-aligned bounds held in TopLeft and BottomRight, and then rejects it against each of the six face planes by computing dist minus the normal dotted with the point and returning false when that is positive. checkCollisionBoundingBox stops after the bounds. Both look at one instant. A caller that moves a projectile from one position to the next and tests only the new position misses every case where a single step carries it from one side of the box to the other.

That is the need. The box already carries all the data for an exact path test. After transform(), the world normals in transformednormal and the offsets in dist describe six half-spaces whose intersection is the box. A segment meets a convex volume like that exactly when the parameter range left after clipping against every plane is non-empty. So the new query can reuse the same world data that checkCollision reads, with no change to transform(), calculateNormals() or updateDist().

I consider the other shapes the file suggests. Sampling several points along the path and calling checkCollision on each is cheap to write but still misses thin crossings and costs one full test per sample. Testing only against the axis-aligned bounds, as checkCollisionBoundingBox does for points, would be wrong for rotated hulls, which the existing doc comment already warns about. Clipping against the planes is exact, costs one pass over the faces, and gives the entry fraction for free, so I take that.

The plane test works like this. Along the segment, a point is start plus t times the delta, for t from 0 to 1. For face i I compute outside exactly as checkCollision does, dist[i] minus the three products with the start point, and along as the normal dotted with the delta. The inside measure at t is then along times t minus outside. If along is zero the segment runs parallel to the plane, and it is rejected when outside is positive, just as the point test rejects. Otherwise the crossing is at t equal to outside divided by along. When along is positive the segment moves inward, so the crossing raises the entry bound. When along is negative it moves outward, so the crossing lowers the exit bound. As soon as the entry exceeds the exit, there is no overlap and I return false.

I keep the outside expression written in the same order as in checkCollision on purpose. With a zero-length segment every along is zero, and the plane part reduces to exactly the comparisons the point test makes, with the same float rounding, so a point on a face still counts as a hit. That way the segment query is a strict extension of the point query.

For early rejection I want a cheap test against the bounds first, like checkCollision has. A plain min and max overlap of the segment's own bounds would let through long diagonal segments that miss the box, so I use a slab test: clip t per axis against the minimum and maximum on that axis. The axis naming is awkward here, because TopLeft holds the minimum X but the maximum Y and Z, and BottomRight the opposite, so the X slab is TopLeft.X to BottomRight.X while the Y and Z slabs run from BottomRight to TopLeft. With a zero delta on an axis the slab test checks start below minimum or start above maximum, which matches the point test's comparisons one for one. I make this bounds-only segment test public as well, as the segment counterpart of checkCollisionBoundingBox, since callers that accept the looser point check may want the same for paths.

Java has no out parameters, and the file already keeps scratch state in fields, the way checkCollision leaves its last value in dot. So the slab helper narrows two float fields for the entry and exit of the bounds test, and returns false once they cross. I leave dot alone rather than reuse it, because its sign convention belongs to the point test and reusing it with another meaning would only confuse.

Callers need the hit location, not just a yes or no. On a hit I store the entry fraction in HitFraction, the point at that fraction in HitX, HitY and HitZ, and the index of the plane that set the entry in HitFace. When the segment starts inside the box, no plane raises the entry above zero, so HitFraction is 0, the hit point is the start and HitFace stays -1. These fields change only when the method returns true; a miss leaves the previous values untouched, which I will say in the doc comment so nobody reads stale values after a false.

A worked example. Take a hull of width, height and length 2 on a parent at the origin with the usual orientation, after one transform(). The bounds are -1 to 1 on every axis. The segment from (0,0,-5) to (0,0,5) has both ends outside: checkCollision on the start fails because Z is below BottomRight.Z, and on the end because Z is above TopLeft.Z, so a caller testing positions sees nothing today. Under the new test the Z slab gives t from 0.4 to 0.6 and the X and Y slabs pass with zero delta. For the +Z end face, the normal is (0,0,-1) with dist -1, as the comment in calculateNormals states, so outside is -6, along is -10 and the exit becomes 0.6. For the -Z end face the normal is (0,0,1) with dist -1, so outside is 4, along is 10 and the entry becomes 0.4. The side faces are parallel with outside -1, so they pass. The result is a hit with HitFraction 0.4 at (0,0,-1), entering through the -Z end face.

A second example: the segment from (3,0,-5) to (3,0,5) fails in the X slab at once, since 3 is above BottomRight.X with zero delta, so it returns false without touching the planes. The segment from (0,0,0) to (0,0,5) starts inside, so it returns true with HitFraction 0, the hit point at the origin, and HitFace -1.

Edge cases. An empty hull, with faces equal to zero, must never collide, so the bounds-only segment test returns false first, as the point queries do, and the full test inherits that through its first call. A segment grazing a face exactly has outside equal to zero and counts as a hit, in line with the point test. The hull must have been through transform() before use, as the constructor comment already says for the point checks; before that the bounds are collapsed to the origin. Division only happens when along or the axis delta is nonzero, so no new division by zero appears.

Nothing else needs to change. The constructor, transform() and the normal code are untouched, checkCollision and checkCollisionBoundingBox keep their exact behaviour, and the capital ship's construction with its three sizes still compiles as before. I update the class comment and the checkCollision comment to point callers at the path test, so the note about tunnelling lives next to the method that suffers it.

A test should pin down the tunnelling example above, both end points missing and the segment hitting with fraction 0.4. It should also check that a zero-length segment agrees with checkCollision for points inside, on a face and outside. It should cover a rotated hull where a diagonal segment passes through a corner of the bounds but misses the box, where the bounds-only segment test says true and the full one says false. Finally it should check that a miss leaves the hit fields as they were.

@@ -3,7 +3,8 @@
 /**
  * An oriented box used as a collision hull. Each face is a triangle of vertex indices whose normal
  * points into the box, and dist is that plane's offset. A point is inside when normal·p >= dist
- * holds for all six faces.
+ * holds for all six faces. Besides single points, a straight path between two positions can be
+ * tested, so that something moving far in one step cannot pass through the box unnoticed.
  */
 public class Hull_Object
 {
@@ -11,6 +12,15 @@
 
    Hull_Object Next, Last;
    float dot = 0;
+
+   /**
+    * Set by checkCollisionSegment on a hit only: how far along the segment the box is first
+    * touched, the world point there, and the face entered, or -1 when the segment starts inside.
+    */
+   float HitX = 0, HitY = 0, HitZ = 0, HitFraction = 0;
+   int HitFace = -1;
+   // Scratch range narrowed by clipSlab.
+   float SlabEnter = 0, SlabExit = 1;
 
    Ship_Object Parent;
 
@@ -162,7 +172,8 @@
 
    /**
     * Rejects by the axis-aligned bounds first, then by each face plane, using the world data from
-    * the last transform(). A point lying exactly on a face counts as a hit.
+    * the last transform(). A point lying exactly on a face counts as a hit. Something that moves
+    * through the box between two tests is missed here; checkCollisionSegment catches it.
     */
    public boolean checkCollision( float X, float Y, float Z )
    {
@@ -212,6 +223,62 @@
    }
 
    /**
+    * Tests the segment from (X1,Y1,Z1) to (X2,Y2,Z2) against the box, using the world data from
+    * the last transform(). On a hit, HitFraction is how far along the segment the box is first
+    * touched (0 when it starts inside), HitX, HitY and HitZ are that point and HitFace is the face
+    * entered, or -1 when it starts inside. On a miss the hit fields keep their previous values.
+    * A segment of zero length gives the same answer as checkCollision.
+    */
+   public boolean checkCollisionSegment( float X1, float Y1, float Z1, float X2, float Y2, float Z2 )
+   {
+      if( !checkCollisionSegmentBoundingBox( X1, Y1, Z1, X2, Y2, Z2 ) )
+         return false;
+
+      float DX = X2-X1, DY = Y2-Y1, DZ = Z2-Z1;
+      float outside, along, t;
+      float enter = 0, exit = 1;
+      int enterFace = -1;
+
+      for( int i = 0; i < faces; i++ )
+      {
+         // Same form as checkCollision, so a zero-length segment rounds exactly as a point does.
+         outside = (dist[i] - transformednormal[i].X*X1 - transformednormal[i].Y*Y1 - transformednormal[i].Z*Z1);
+         along = (transformednormal[i].X*DX + transformednormal[i].Y*DY + transformednormal[i].Z*DZ);
+
+         if( along == 0 )
+         {
+            // Parallel to this plane, so it is either outside all the way or never leaves.
+            if( outside > 0 )
+               return false;
+            continue;
+         }
+
+         t = outside/along;
+         if( along > 0 )
+         {
+            // Moving inward: inside this plane from t on.
+            if( t > enter )
+            {
+               enter = t;
+               enterFace = i;
+            }
+         }
+         else if( t < exit )
+            exit = t;
+
+         if( enter > exit )
+            return false;
+      }
+
+      HitFraction = enter;
+      HitX = X1 + DX*enter;
+      HitY = Y1 + DY*enter;
+      HitZ = Z1 + DZ*enter;
+      HitFace = enterFace;
+      return true;
+   }
+
+   /**
     * Tests only the axis-aligned bounds. For a rotated hull this can report hits in the corners of
     * the bounds that lie outside the box itself.
     */
@@ -231,6 +298,56 @@
       else if( Z > TopLeft.Z )
          return false;
       else if( Z < BottomRight.Z )
+         return false;
+
+      return true;
+   }
+
+   /**
+    * Narrows SlabEnter and SlabExit to the part of the segment start + t*delta that lies between
+    * min and max on one axis. Returns false once that part is empty.
+    */
+   private boolean clipSlab( float start, float delta, float min, float max )
+   {
+      if( delta == 0 )
+         return !(start < min || start > max);
+
+      float t1 = (min - start)/delta;
+      float t2 = (max - start)/delta;
+
+      if( t1 > t2 )
+      {
+         float swap = t1;
+         t1 = t2;
+         t2 = swap;
+      }
+
+      if( t1 > SlabEnter )
+         SlabEnter = t1;
+      if( t2 < SlabExit )
+         SlabExit = t2;
+
+      return SlabEnter <= SlabExit;
+   }
+
+   /**
+    * Tests the segment from (X1,Y1,Z1) to (X2,Y2,Z2) against the axis-aligned bounds only. Like
+    * checkCollisionBoundingBox, this can report hits in the corners of the bounds of a rotated hull.
+    */
+   public boolean checkCollisionSegmentBoundingBox( float X1, float Y1, float Z1, float X2, float Y2, float Z2 )
+   {
+      if( faces == 0 )
+         return false;
+
+      SlabEnter = 0;
+      SlabExit = 1;
+
+      // TopLeft holds the minimum X but the maximum Y and Z; BottomRight holds the opposite.
+      if( !clipSlab( X1, X2-X1, TopLeft.X, BottomRight.X ) )
+         return false;
+      if( !clipSlab( Y1, Y2-Y1, BottomRight.Y, TopLeft.Y ) )
+         return false;
+      if( !clipSlab( Z1, Z2-Z1, BottomRight.Z, TopLeft.Z ) )
          return false;
 
       return true;
